The two task rows in the coupon challenge screen are described twice: once as placeholders when the screen opens and again when progress arrives. Each time the same texts are built by pasting the app name into the format pattern itself. The two identical click handlers are also copied out by hand. The texts can drift apart between the two moments. An app name containing a percent sign would also break the formatting. Each row's wording should be stated once, with the app name treated as plain text. The screen's visible output should not change.

The screen has two task rows in task mode: publish a number of posts, and collect a number of likes. Both rows are built twice. initViews builds placeholder rows with empty progress. onPointWinSuccess builds them again once the presenter delivers the counts. Every construction spells out the full title and label inline. The title is String.format with Locale.CHINESE over a pattern made by concatenating "在", getString(R.string.app_name) and a tail such as "高考圈发布%d次动态", with dynamicGoal or likeGoal as the only argument. The label is a second String.format over "%d次动态" or "%d次获赞".

The idiom has two weaknesses. First, the app name becomes part of the format pattern instead of an argument. Any percent sign in that string resource would be read as a conversion. Take a hypothetical name ending in "100%". The pattern becomes "在…100%高考圈发布%d次动态". The "%高" is not a valid conversion, so String.format would throw instead of producing a title. The app name is data, and it belongs behind a %s.

Second, the same four texts appear in two methods, written out in full each time. The field comment on dynamicGoal and likeGoal says the goals are formatted into the titles and labels. It also says changing one changes both the text and the completion test. That promise holds only as long as both copies of each pattern are edited together. Nothing ties them to each other today.

The progress text in onPointWinSuccess is built a third way, by string concatenation: "进度" + dynamicCount + "/" + dynamicGoal. Its neighbours use String.format, so the row texts mix two styles.

The two View.OnClickListener instances in initViews are also character-for-character identical. Each builds the intent from getToMainIntent("app.intent.activity.main.bkdx"), puts "position" 1, and starts it. The comment above the first one even has to explain that both rows do the same thing.

I will make the patterns constants with the app name and the goal as arguments. The two title patterns become "在%s高考圈发布%d次动态" and "在%s高考圈的动态获取%d次赞". The label patterns stay "%d次动态" and "%d次获赞", and the progress pattern becomes "进度%d/%d". Small private methods then produce the titles and labels from those constants and the goal fields. A progress method takes a count and a goal. A factory returns a fresh click listener for the rows.

Both construction sites then call the same methods. The placeholder row and the row with progress therefore cannot disagree about wording. The Point constructor calls keep their argument shapes exactly. initViews still uses the five-argument constructor with empty strings in the same positions. onPointWinSuccess still uses the six-argument one with the finished flag computed as before.

I considered a helper that builds a whole Point for each row, parameterised by progress and finished state. It would hide the difference between the two constructors. What the five-argument constructor assumes about the finished state is probably just false, but I have not checked it. Quietly swapping it for the six-argument form could change bindPointItem's behaviour. bindPointItem only changes the button's label and enabled state when isFinished is true, but the constructor might also do other things. Keeping the constructor calls as they are, and sharing only the texts and the listener, removes the duplication without that risk.

I also considered lambdas for the listener. HttpCallback is an abstract class, and the BoolChecker callbacks use anonymous classes. The file is written consistently in that style, and I cannot be sure the module targets a language level that allows lambdas. So the shared listener stays an anonymous View.OnClickListener, just written once inside a method that returns it.

The factory returns a new listener on each call rather than one stored instance. That keeps each row's button with its own listener object, exactly as now. Either choice would work, but this one avoids introducing a field that outlives the view.

In onPointWinSuccess, the like row's progress stays conditional on getMax_id: when uid is empty the text is "", otherwise it is progressText(likeCount, likeGoal). The finished flags and the mExchangeTv enable condition stay as they are. The comment saying the rebuilt points set no click listener is still true, because only initViews calls setWinOnClickListener.

For a normal app name, call it N, the output is identical. Before, the dynamic title is format("在N高考圈发布%d次动态", 5), which gives "在N高考圈发布5次动态". After, it is format("在%s高考圈发布%d次动态", N, 5), which gives the same string. The labels are "5次动态" and "10次获赞" both ways. Take dynamicCount 3 and likeCount 7 with a non-empty uid. Concatenation gives "进度3/5" and "进度7/10". format with "进度%d/%d" and Locale.CHINESE gives the same, because %d in that locale uses plain ASCII digits and a plain minus sign. A negative or zero count from DataUtils.str2Int therefore prints as it did, for example "进度0/5". The only behavioural difference is the percent case: a name like "…100%" now yields "在…100%高考圈发布5次动态" instead of an exception.

The constants are private static final, and the helpers are private, so nothing outside the class can rely on them. The names that matter to other code are untouched: the class, its onClick, the bound fields and the presenter callbacks. That includes what MyCouponActivity passes when it launches the activity and what the generated view binding calls. The launch extras is_view, is_new, yhid and yhqtime are untouched too. I rewrite the placeholder comment in initViews so it states the rows share the listener, instead of describing two separate ones. The field comment about the goals stays accurate and now actually holds.

A test should cover three things. It should pin that the placeholder titles and labels equal those of the rows rebuilt in onPointWinSuccess for the same goals. It should check the progress texts for a few counts, including zero and a count at the goal. It should check that the like row's progress is empty when getMax_id is empty, while its finished state still follows likeCount. A further case with an app name containing a percent sign should show the title rendering literally. Clicking either row's button should still start the main intent with position 1.

@@ -60,6 +60,17 @@
     private final int likeGoal = 10;
 
     /**
+     * Patterns for the task row texts. The app name and the goals are passed as format arguments,
+     * never spliced into the pattern, so the placeholder rows and the rows rebuilt with progress
+     * share one wording and the app name is always shown literally.
+     */
+    private static final String DYNAMIC_TITLE_FORMAT = "在%s高考圈发布%d次动态";
+    private static final String DYNAMIC_LABEL_FORMAT = "%d次动态";
+    private static final String LIKE_TITLE_FORMAT = "在%s高考圈的动态获取%d次赞";
+    private static final String LIKE_LABEL_FORMAT = "%d次获赞";
+    private static final String PROGRESS_FORMAT = "进度%d/%d";
+
+    /**
      * Read once in initViews from the is_view extra; it picks the layout mode there, decides
      * whether initData loads progress, and selects the branch the exchange click takes.
      */
@@ -97,6 +108,41 @@
         if (point.getWinOnClickListener() != null) {
             btn_winStatus.setOnClickListener(point.getWinOnClickListener());
         }
+    }
+
+    private String dynamicTitle() {
+        return String.format(Locale.CHINESE, DYNAMIC_TITLE_FORMAT, getString(R.string.app_name), dynamicGoal);
+    }
+
+    private String dynamicLabel() {
+        return String.format(Locale.CHINESE, DYNAMIC_LABEL_FORMAT, dynamicGoal);
+    }
+
+    private String likeTitle() {
+        return String.format(Locale.CHINESE, LIKE_TITLE_FORMAT, getString(R.string.app_name), likeGoal);
+    }
+
+    private String likeLabel() {
+        return String.format(Locale.CHINESE, LIKE_LABEL_FORMAT, likeGoal);
+    }
+
+    private String progressText(int count, int goal) {
+        return String.format(Locale.CHINESE, PROGRESS_FORMAT, count, goal);
+    }
+
+    /**
+     * Listener for the task rows' action buttons: both rows open the main screen through
+     * getToMainIntent with the same action and position 1.
+     */
+    private View.OnClickListener newOpenCircleListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = getToMainIntent("app.intent.activity.main.bkdx");
+                intent.putExtra("position", 1);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -138,28 +184,12 @@
             Point point;
             // These placeholder rows have empty progress and use the constructor without a
             // finished flag; onPointWinSuccess later replaces them with rows carrying the fetched
-            // counts.
-            point = new Point(String.format(Locale.CHINESE, "在" + getString(R.string.app_name) + "高考圈发布%d次动态", dynamicGoal), "", String.format(Locale.CHINESE, "%d次动态", dynamicGoal), "", "");
-            // Both task rows open the main screen through getToMainIntent with the same action and
-            // position 1.
-            point.setWinOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = getToMainIntent("app.intent.activity.main.bkdx");
-                    intent.putExtra("position", 1);
-                    startActivity(intent);
-                }
-            });
+            // counts. Both task rows get the same listener that opens the main screen.
+            point = new Point(dynamicTitle(), "", dynamicLabel(), "", "");
+            point.setWinOnClickListener(newOpenCircleListener());
             bindPointItem(point, layout_good);
-            point = new Point(String.format(Locale.CHINESE, "在" + getString(R.string.app_name) + "高考圈的动态获取%d次赞", likeGoal), "", String.format(Locale.CHINESE, "%d次获赞", likeGoal), "", "");
-            point.setWinOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = getToMainIntent("app.intent.activity.main.bkdx");
-                    intent.putExtra("position", 1);
-                    startActivity(intent);
-                }
-            });
+            point = new Point(likeTitle(), "", likeLabel(), "", "");
+            point.setWinOnClickListener(newOpenCircleListener());
             bindPointItem(point, layout_like);
         }
     }
@@ -240,14 +270,14 @@
         int likeCount = DataUtils.str2Int(bean.getMax());
         int dynamicCount = DataUtils.str2Int(bean.getDongtaiCount());
         Point point;
-        point = new Point(String.format(Locale.CHINESE, "在" + getString(R.string.app_name) + "高考圈发布%d次动态", dynamicGoal), "", String.format(Locale.CHINESE, "%d次动态", dynamicGoal), "", "进度" + dynamicCount + "/" + dynamicGoal, dynamicCount >= dynamicGoal);
+        point = new Point(dynamicTitle(), "", dynamicLabel(), "", progressText(dynamicCount, dynamicGoal), dynamicCount >= dynamicGoal);
         // The rebuilt points set no click listener, so bindPointItem keeps the listener attached
         // in initViews.
         bindPointItem(point, layout_good);
         // The like row shows progress text only when getMax_id is non-empty, but its finished
         // state still follows likeCount; with likeCount 7 and a non-empty id it reads progress
         // 7/10 and stays unfinished.
-        point = new Point(String.format(Locale.CHINESE, "在" + getString(R.string.app_name) + "高考圈的动态获取%d次赞", likeGoal), "", String.format(Locale.CHINESE, "%d次获赞", likeGoal), "", (EmptyUtils.isEmpty(uid) ? "" : "进度" + likeCount + "/" + likeGoal), likeCount >= likeGoal);
+        point = new Point(likeTitle(), "", likeLabel(), "", (EmptyUtils.isEmpty(uid) ? "" : progressText(likeCount, likeGoal)), likeCount >= likeGoal);
         bindPointItem(point, layout_like);
 
         // Exchange is enabled only when both goals are met: dynamicCount 5 with likeCount 9 leaves
